When a ProcessingAnswerAssociatesExistingFp is read from XML, nothing checks that the answer is there. An element with no children gives back a fresh object as if it had been read, and one with two answers is accepted without comment. Since the answer is all this type carries, a caller cannot tell a real reply from an incomplete one. Callers should be able to ask, when reading, that the answer occurs exactly once, and get an IllegalArgumentException saying what is wrong otherwise. Existing reads must behave as they do today, and the XML form must not change.

The XML read in this marshaller is a simple loop. fromXml creates a new ProcessingAnswerAssociatesExistingFp, and as long as the stream has more children it moves down, hands the element to attributeFromXml and moves up again. Then it returns the object. Nothing in that loop remembers which elements went by, so when it ends the method cannot know whether the answer was among them.

For most types that would be a minor gap, because an absent element could mean an optional field. Here it matters more. The file's opening comment says the type adds no data of its own, and the Attributes enum has a single constant, answer. If that one element is missing, the object returned carries no information from the document at all, yet it looks like any other result.

Take an element with no children. Under the present lines hasMoreChildren gives false at once, the loop body never runs, and the caller receives the object exactly as its no-argument constructor left it. Whatever that constructor leaves as the answer is then taken for a reply. I would have to look at the domain class to say which value that is, but the problem does not depend on it: the caller cannot separate that value from one that was sent.

The second case is an element with two answer children, say true followed by false. The loop passes both to attributeFromXml and has no notion that the second is a repeat. Most likely the later one overwrites the earlier, though that is settled in the base marshaller. Either way a contradictory document is not noticed here.

I do not want to make the existing fromXml strict. It overrides a method of the general marshaller contract, so it is probably reached through generic code that knows nothing of answers, and stored documents may exist that lack the element. Turning those into exceptions would break reads that work today. The demand therefore has to be something a caller asks for, and the two-argument method has to keep its meaning.

The form I choose is a three-argument fromXml with a boolean answerRequired, and the existing method calls it with false. That leaves one loop instead of two near copies, and the concrete instance is still created in one place. With false, the new path makes the same stream calls in the same order as before: the element name is only asked for when the demand is on, and the final check is skipped.

Another option is a second singleton built with a strict flag, beside instance. I decide against it. The constructor passes the type and flags to the base, and I would first have to check whether a marshaller registers itself for its type or needs initialise to be called by someone else. A second object for the same class could get in the way of the first. A per-call argument avoids the question, and it suits the need better, since strictness belongs to a particular read and not to the type.

I also think about testing the returned object for an unset answer. That would need to know how the domain class represents unset, and if it holds a primitive there is no such state. It would also never catch a repeated answer. Counting elements while they pass is the only point where both faults can be seen, and it needs nothing beyond getNodeName on the stream.

To recognise the element I use the Attributes constant already declared here and give it a small method, isNodeName, which compares its name exactly with the element's name. This rests on the element being called answer in the XML, which the constant strongly suggests but which the base marshaller decides. That is the one assumption to confirm, and a round trip confirms it directly: write a value with toXml, read it back with answerRequired true, and it must be accepted. Exact comparison is right, because a looser match could count an element that the base does not treat as the answer.

I place the check after the loop and not at the moment a second answer appears. The message can then give the full number found, and the children have all been read when the exception is thrown. It also keeps precedence clear. Every element still goes through attributeFromXml first, and the comment at the end of that method says its result is always true when reached, so an unknown element probably leaves by exception there. Such a document keeps failing for that reason before any count is considered.

With the demand on, the element without children leaves the count at 0 and ends in an IllegalArgumentException reading "Missing attribute answer in class ProcessingAnswerAssociatesExistingFp". The one with two answers brings the count to 2 and fails with "Attribute answer occurs 2 times in class ProcessingAnswerAssociatesExistingFp". With exactly one answer the count is 1, neither branch applies and the object is returned. With the demand off, all three return an object just as they do now, provided the base accepts the elements.

One thing the demand does not cover is an answer element that is present but empty or holds odd text. It counts as present, and its content stays the business of the base marshaller, which reads it. I keep to occurrence because judging the text here would duplicate a rule that lives elsewhere. The binary side stays out as well: the gap comes from named children that may be absent or repeated, and I see no need to touch a layout that other programs may read.

The comments need care. The opening comment says the code here only supplies the concrete instance, which stops being true once an optional check exists, so it has to say so. The class comment should point to both ways of reading, and the plain fromXml should state openly that it does not check the occurrence, since that is what would lead someone to the stricter form. Nothing about the written form changes, so the sentence saying it equals the base class's form can stay.

Tests should pin both sides. With answerRequired true: one answer is accepted and equals what was written, none is rejected, two are rejected with the number 2 in the message, and three give 3. With false, and through the two-argument method, an element without children still returns an object of this concrete type. That last case guards existing callers, so I would write it first.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes ProcessingAnswerAssociatesExistingFp objects, which add no data of their own to
  * what ProcessingAnswerBooleanMarshaller handles. Every binary and XML method hands the content to
- * that base marshaller. The code here only supplies the concrete instance, so values read back
- * have this type. Because nothing is added, the binary and XML forms are exactly the base class's
+ * that base marshaller. The code here supplies the concrete instance, so values read back have
+ * this type. Because nothing is added, the binary and XML forms are exactly the base class's
  * forms.
+ *
+ * The one check made here is optional: XML can be read with the demand that the answer element
+ * occurs exactly once. Without that demand its occurrence is not checked here.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -19,6 +22,12 @@
 
 /**
  * Marshaller for {@link ProcessingAnswerAssociatesExistingFp}.
+ * <p>
+ * The answer is all that the type carries.
+ * {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext)} does not check
+ * that it is there;
+ * {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext, boolean)} can
+ * insist that it occurs exactly once.
  */
 public class ProcessingAnswerAssociatesExistingFpMarshaller extends
 		ProcessingAnswerBooleanMarshaller {
@@ -30,7 +39,22 @@
 
 	/* Attributes */
 	public enum Attributes {
-		answer
+		/**
+		 * The answer, read and written by the base marshaller.
+		 */
+		answer;
+
+		/**
+		 * Tells whether an XML element holds this attribute. The element has
+		 * the name of the attribute, compared exactly.
+		 *
+		 * @param nodeName
+		 *            the name of the element
+		 * @return true if the element holds this attribute
+		 */
+		boolean isNodeName(String nodeName) {
+			return name().equals(nodeName);
+		}
 	};
 
 	// Superclass constructor
@@ -108,23 +132,60 @@
 	}
 
 	/**
+	 * Reads a value without checking how often the answer occurs. If it is
+	 * absent, the result is the object as its constructor left it.
+	 *
 	 * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#fromXml(XmlUnmarshaller,
 	 *      selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
 	 */
 	@Override
 	public ProcessingAnswerAssociatesExistingFp fromXml(XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
+		// Callers of the general method make no demand on the answer.
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Reads a value and, on request, insists that the answer element occurs
+	 * exactly once. Unknown elements are treated the same either way.
+	 *
+	 * @param stream
+	 *            positioned on the element whose children are read
+	 * @param context
+	 *            handed on to the base marshaller
+	 * @param answerRequired
+	 *            true to reject a missing or repeated answer, false to leave
+	 *            its occurrence unchecked
+	 * @return the value read
+	 * @throws IllegalArgumentException
+	 *             if an element is unknown, or if the answer is required and
+	 *             does not occur exactly once
+	 */
+	public ProcessingAnswerAssociatesExistingFp fromXml(XmlUnmarshaller stream,
+			XmlUnmarshallingContext context, boolean answerRequired) {
 		// The instance is created here so the result has this concrete type; each child element
 		// then goes through attributeFromXml.
 		ProcessingAnswerAssociatesExistingFp value = new ProcessingAnswerAssociatesExistingFp();
+
+		// Only counted when the answer is required
+		int answers = 0;
 
 		// Read object attributes
 		while (stream.hasMoreChildren()) {
 			// Each child is entered and left in turn, so attributeFromXml reads one element at a
 			// time.
 			stream.moveDown();
+			if (answerRequired
+					&& Attributes.answer.isNodeName(stream.getNodeName())) {
+				answers++;
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
+		}
+
+		// Checked after the loop, so that the error can give the full count.
+		if (answerRequired) {
+			checkAnswerCount(answers);
 		}
 
 		return value;
@@ -157,4 +218,26 @@
 		// Always true when reached.
 		return result;
 	}
+
+	/**
+	 * Checks that the answer element occurred exactly once.
+	 *
+	 * @param answers
+	 *            the number of answer elements read
+	 * @throws IllegalArgumentException
+	 *             if there was none, or more than one
+	 */
+	private void checkAnswerCount(int answers) {
+		if (answers == 0) {
+			throw new IllegalArgumentException("Missing attribute "
+					+ Attributes.answer
+					+ " in class ProcessingAnswerAssociatesExistingFp");
+		}
+
+		if (answers > 1) {
+			throw new IllegalArgumentException("Attribute "
+					+ Attributes.answer + " occurs " + answers
+					+ " times in class ProcessingAnswerAssociatesExistingFp");
+		}
+	}
 }
